Several failures in the forum feed are either silent or crash the app. If the like request fails or the server answers with an error, nothing happens, and the user cannot tell the tap was lost. A like count too large for an int crashes the app when the reply comes back. A count of zero can drop to -1. A video post with no video address crashes while binding. A video that cannot be played pops up the system error dialog over the feed. These cases should end in a short message or a quiet fallback instead.

The like tap in `ViewHolder.onLikeClick` sends `addForumPostLike` and handles only the happy path. When `response.isSuccessful()` is false or the body is null, the callback simply returns. `onFailure` is an empty method. In both cases the button stays as it was, and the user has no way to know the request never counted. A like is something people expect to see take effect, so a silent failure reads as a broken button. I want a short toast in both branches, with the same text, so the user knows to try again.

The count arithmetic has two gaps of its own. The guard checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.parseInt`. A string made only of digits can still be outside the int range. For "3000000000" the guard passes and `parseInt` throws `NumberFormatException`. Retrofit delivers this callback on the main thread, so that exception probably takes the app down. I catch it and fall back to 0, which matches what the comment already promises for counts that cannot be read.

The second gap is the decrement. If the stored count is "0" and the server reports `isStatus()` false, the present lines store "-1". A negative like count is never right, so I clamp the result with `Math.max(0, …)`. Under the present lines, "7" with status true still gives 8 and with status false still gives 6. Only the floor changes: "0" with false now gives "0" instead of "-1". For "3000000000" with true, the present code throws. The new code stores "1" and broadcasts that, which is wrong but harmless, while a crash is not.

For the message I use a `Toast` and not an `AlertDialog`, although the guest case uses a dialog. The guest dialog explains something the user must act on. A network hiccup only needs a passing note, and a dialog per failed tap would be heavy in a scrolling feed. I keep the text as one literal inside a small helper in the holder. That way the two call sites cannot drift apart, and I do not have to add a new string resource. `Toast` needs a new import. On failure the post object is left untouched and nothing is broadcast, so other screens keep showing the last confirmed state.

`VideoViewHolder.bind` passes `post.getVideo()` straight to `Uri.parse`. That method throws a `NullPointerException` on null, so a post marked as video but missing its address crashes inside `onBindViewHolder`. An empty string is not much better, because the player gets a meaningless URI. When the address is empty or null I now stop any playback left over from the post this holder showed before, and hide the `VideoView`. I also leave the photo view exactly as the shared `bind` set it. That way a video post that does have images still shows its first image rather than an empty row. The javadoc says the photo view is hidden "even when the post also has images". That is now true only when there is a video address, so I reword it.

When a URI is set but cannot be played, `VideoView` shows its own "can't play this video" dialog. That happens because no error listener returns true. In a feed, each broken row would throw a modal over the list. I add an `OnErrorListener` that hides the player and returns true, which suppresses the dialog. Because `bind` sets the `VideoView` to visible again on each rebind with an address, a recycled holder recovers on its next post. The detail screen builds these holders directly, so it gets the same behaviour there.

I considered disabling the like button while a request is in flight, to stop double taps. That is a separate concern from reporting errors, and it would change how the button looks, so I leave it alone.

A test should pin down several things. A non-2xx reply and a thrown failure each show the toast and leave `getLikeCount` and `getIsLiked` unchanged, with no broadcast sent. "3000000000" with true yields "1" without throwing. "0" with false yields "0". A video post with a null video binds without an exception and shows its image if it has one. A player error hides the `VideoView` with no dialog.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -192,17 +193,25 @@
                     .enqueue(new Callback<BasicResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                            if (!response.isSuccessful() || response.body() == null)
+                            // An error reply leaves the post as it was and tells the user.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showLikeError();
                                 return;
+                            }
                             String countString = liked.getLikeCount();
                             int count = 0;
-                            // A missing or non-numeric count starts from 0. For example, "7"
-                            // becomes 8 when status is true and 6 when it is false.
-                            if (!TextUtils.isEmpty(countString) && TextUtils.isDigitsOnly(countString))
-                                count = Integer.parseInt(countString);
+                            // A missing, non-numeric or out-of-range count starts from 0. For
+                            // example, "7" becomes 8 when status is true and 6 when it is false.
+                            if (!TextUtils.isEmpty(countString) && TextUtils.isDigitsOnly(countString)) {
+                                try {
+                                    count = Integer.parseInt(countString);
+                                } catch (NumberFormatException e) {
+                                    count = 0;
+                                }
+                            }
                             // The reply's status decides the direction: true is read as liked and
-                            // adds one, false as not liked and takes one away.
-                            count += response.body().isStatus() ? 1 : -1;
+                            // adds one, false as not liked and takes one away, never below 0.
+                            count = Math.max(0, count + (response.body().isStatus() ? 1 : -1));
                             liked.setIsLiked(response.body().isStatus() ? "1" : "0");
                             liked.setLikeCount(String.valueOf(count));
                             // Reference check: the row is rebound only if this holder still shows
@@ -218,8 +227,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
+                            showLikeError();
                         }
                     });
+        }
+
+        /**
+         * Tells the user a like did not reach the server; the post keeps its last known state.
+         */
+        void showLikeError() {
+            Toast.makeText(context, "Could not update the like. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,12 +252,25 @@
         }
 
         /**
-         * Runs the shared bind first, then hides the photo view and shows the VideoView even when
-         * the post also has images.
+         * Runs the shared bind first, then, when the post has a video address, hides the photo
+         * view and shows the VideoView even when the post also has images.
          */
         @Override
         public void bind(ForumPost post) {
             super.bind(post);
+            // Without a video address the player is hidden and the photo view stays as the shared
+            // bind set it; Uri.parse would throw on a null address.
+            if (TextUtils.isEmpty(post.getVideo())) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return;
+            }
+            // A video that cannot be played hides the player instead of showing VideoView's own
+            // error dialog over the list.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                videoView.setVisibility(View.GONE);
+                return true;
+            });
             postImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(post.getVideo()));
